The score adapter tests only sample a couple of positions. For the NPS adapter, only position 7 is checked for its text, colour and reported option. The other ten positions could show the wrong score, use the wrong colour or report a duplicate option without any test failing. Nothing checks what happens when a second listener replaces the first. For the scaled grid, only two cells and a single cell size are checked. I would like the tests to cover every position of both adapters, listener replacement, and a second cell size.

The NPS test builds an adapter, attaches a listener and asserts an item count of 11. It then binds only position 7 and checks that it shows "7", uses the scheme's second colour 0xFF336699, and reports Seven when tapped. Finally it clears the listener and taps position 3 to confirm nothing more arrives. That leaves positions 0 to 6 and 8 to 10 unchecked for text and colour, and nothing shows that the eleven cells report eleven different options. An off-by-one in the adapter's option lookup would survive as long as position 7 happened to land correctly.

I am adding a case that walks every position from 0 up to getItemCount(). At each position it asserts that the text is String.valueOf(position) and that the colour is 0xFF336699, then taps the cell. The existing comment states that in this adapter positions follow score order, so position 0 should show "0" and position 10 should show "10". The loop relies on that statement and on nothing else.

To check the reported options, I want to avoid assuming the order of the enum's constants. Position 7 is the only mapping the file already pins, and it maps to Seven. So after the loop I assert three things: exactly 11 taps arrived, putting them into a HashSet still gives 11 (no two cells report the same option), and the eighth tap is Seven. If the lookup is shifted by one, the tap at position 7 yields a different option and this fails. If the lookup is clamped, the distinct count drops below 11.

The current test clears the listener, but it never replaces one listener with another. A plausible bug is an adapter that keeps the first listener, or stacks listeners, rather than swapping. The new case sets one listener and then a second, each collecting into its own list. It binds position 7 after both calls and taps it. The first list must stay empty, checked with assertTrue, and the second must hold just Seven. I bind after setting the listeners, as the existing clearing check does. That way the test holds whether the holder reads the listener at bind time or at click time.

The scaled grid test checks position 1 ("6"), position 10 ("5") and a size of 40 on a single cell. The comment says positions here do not follow score order. I therefore won't guess the full layout permutation, since an assertion on the exact order would encode a guess about the grid's filling scheme. What I can state with confidence is that the grid holds eleven cells and shows each score from 0 to 10 exactly once. The new case builds the adapter with a cell size of 64 and asserts getItemCount() is 11. It binds each position, checks that both layout width and height equal 64, and collects the texts into a set. That set must equal the set of the strings "0" through "10". A mapping that repeats a score, such as showing "5" twice and dropping "10", would produce a set of ten entries and fail.

Using 64 alongside the existing 40 matters because a single size cannot tell a cell size that is passed through from one that is hard-coded. With the present test alone, an adapter that always used 40 would pass. With the new case, such an adapter gives a width of 40 where 64 is expected and fails on the first cell. I leave colour out of the grid case. The file only shows that the NPS adapter uses the second scheme colour, and the grid presumably does too, but that still has to be checked before being asserted.

The helpers stay as they are: bound() already creates a fresh holder per call with view type 0. The new assertions need assertTrue, HashSet and Set, all from JUnit and the standard library, so the imports grow by those three. The existing tests and their checks stay untouched. The new cases sit beside them and only add coverage.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.talsano.surveys.entities.models.TalsanoNpsAnswerOption;
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -60,6 +63,45 @@
   }
 
   @Test
+  public void everyPositionShowsItsOwnScoreAndReportsADistinctOption() {
+    NpsAnswerAdapter adapter = new NpsAnswerAdapter(scheme);
+    List<TalsanoNpsAnswerOption> tapped = new ArrayList<>();
+    adapter.setOnAnswerClickListener((Function1<TalsanoNpsAnswerOption, Unit>) answer -> {
+      tapped.add(answer);
+      return Unit.INSTANCE;
+    });
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      TextView score = bound(adapter, parent, position);
+      assertEquals(String.valueOf(position), score.getText().toString());
+      assertEquals(0xFF336699, score.getCurrentTextColor());
+      score.performClick();
+    }
+    // Eleven taps, no option reported twice, and position 7 still maps to Seven.
+    assertEquals(11, tapped.size());
+    assertEquals(11, new HashSet<>(tapped).size());
+    assertEquals(TalsanoNpsAnswerOption.Seven, tapped.get(7));
+  }
+
+  @Test
+  public void aReplacedListenerNoLongerHearsTaps() {
+    NpsAnswerAdapter adapter = new NpsAnswerAdapter(scheme);
+    List<TalsanoNpsAnswerOption> first = new ArrayList<>();
+    List<TalsanoNpsAnswerOption> second = new ArrayList<>();
+    adapter.setOnAnswerClickListener((Function1<TalsanoNpsAnswerOption, Unit>) answer -> {
+      first.add(answer);
+      return Unit.INSTANCE;
+    });
+    adapter.setOnAnswerClickListener((Function1<TalsanoNpsAnswerOption, Unit>) answer -> {
+      second.add(answer);
+      return Unit.INSTANCE;
+    });
+    bound(adapter, parent, 7).performClick();
+    assertTrue(first.isEmpty());
+    assertEquals(1, second.size());
+    assertEquals(TalsanoNpsAnswerOption.Seven, second.get(0));
+  }
+
+  @Test
   public void theGridPutsZeroToFiveOnTheTopRowInSquareCells() {
     // 40 is the cell size, used for both width and height.
     ScaledAnswerAdapter adapter = new ScaledAnswerAdapter(scheme, 40);
@@ -70,4 +112,22 @@
     assertEquals(40, second.getLayoutParams().height);
     assertEquals("5", bound(adapter, parent, 10).getText().toString());
   }
+
+  @Test
+  public void theGridShowsEachScoreOnceInCellsOfTheGivenSize() {
+    ScaledAnswerAdapter adapter = new ScaledAnswerAdapter(scheme, 64);
+    assertEquals(11, adapter.getItemCount());
+    Set<String> shown = new HashSet<>();
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      TextView cell = bound(adapter, parent, position);
+      assertEquals(64, cell.getLayoutParams().width);
+      assertEquals(64, cell.getLayoutParams().height);
+      shown.add(cell.getText().toString());
+    }
+    Set<String> expected = new HashSet<>();
+    for (int score = 0; score <= 10; score++) {
+      expected.add(String.valueOf(score));
+    }
+    assertEquals(expected, shown);
+  }
 }
